The category dialog can be opened with a big category and a small category already chosen, but the big one is only honoured when parentId happens to hold a category name. Given an actual category id, the big wheel opens on the first entry and the small categories of the wrong parent are loaded. Please let parentId be either an id or a name, with names that match today still winning. Also, when parentName is not among the loaded small categories, the small wheel should start at its first entry instead of being given an invalid position.

When message 11 arrives, the handler rebuilds bigCategoryNames from the loaded categories, hands them to the big wheel and then looks for parentId with lastIndexOf on that list of names. The field is called parentId, yet the only thing it is ever compared with is the display name. An id will practically never equal a name, so the search gives -1, Math.max turns that into 0, and the first big category is selected without any sign that the requested one was missed.

The damage does not stop at the wheel position. The selected position also decides which id goes to loadCategories, and the header comment says each big-category load is followed by a small-category request. So a missed match also fetches the small categories of the wrong parent. When message 9 then looks for parentName among those names, it will probably not find it either, and both halves of the preselection are lost from one failed comparison.

The small wheel has its own gap. In the message 9 branch the result of lastIndexOf goes straight into setCurrentPosition, with no lower bound like the one the big wheel has. Any parentName that is not in the current list therefore asks the wheel for position -1. What the wheel does with that still has to be checked; it may ignore the value or it may misbehave, but neither is a sensible way to say "start at the top". This is also the state to expect when the user moves to another big category whose entries do not include parentName.

Take big categories named Law, Parking and Signals with ids 3, 7 and 9, and parentId "7". Today the search over the names gives -1, the big wheel is set to 0, and loadCategories receives 3, the id of Law. With the new lookup the names still give nothing, the ids give 1, the wheel is set to 1, and loadCategories receives 7. If the small names that come back are Meters and Roadside and parentName is "Roadside", the small wheel lands on 1; if parentName is "Tunnels", it is set to 0 where today it is set to -1.

I do not want to simply swap the name comparison for an id comparison. The dialog holds this handler as new CategoryHandler(this), but who fills parentId, and with what, still has to be checked; some screens may well pass a name, because that is the only thing that works now. Searching the names first and the ids second keeps every match that succeeds today at exactly the same position, and the ids only come into play where the present code would fall back to the first entry. That order also settles the odd case where one category's name equals another's id: the name wins, as it does now.

The ids have to be compared as text, since parentId is checked with TextUtils.isEmpty. I collect them through String.valueOf in the same loop that collects the names, so the two lists share positions and it does not matter whether getCategoryId gives a number or a string. The id list is local to the branch, because nothing needs it after the position is chosen. The dialog does not need a new field for it.

Both wheels then want the same rule: nothing requested means position 0, otherwise the last match in the lists given, otherwise 0. I put that into one small private method that takes the wanted text and any number of lists in order of preference. The small wheel passes only its names, because parentName is a name and I have no reason to read it as an id. With the rule in one place, the separate empty and non-empty branches disappear, since they only differed in how the position was found. Keeping lastIndexOf matters, because with duplicate names the last one is selected today and that should not move.

One existing condition stays as it is. If message 11 arrives with an empty bigCategories, position 0 is used and get throws, in the present branches and in the merged one alike. What the dialog should show for an empty result is a separate question, so I keep the comment that states the requirement and word it for the single remaining path.

A test should pin down parentId given as an id, as a name, as a name that equals another category's id, as an unknown value and as an empty one, checking each time both the big wheel's position and the id handed to loadCategories. For the small wheel it should cover a matching parentName, a duplicate name that resolves to the last entry, an empty parentName, and a missing one that now gives 0 instead of -1.

@@ -4,13 +4,17 @@
  * it sends the message. what 11 rebuilds the big-category names, picks a position and calls
  * loadCategories with that category's id, so each big-category load is followed by a
  * small-category request. what 9 refills the small-category wheel, and what 10 shows msg.obj as a
- * toast.
+ * toast. The big wheel opens on the category that parentId gives by name or by id, the small wheel
+ * on the one that parentName gives, and either opens on its first entry when nothing matches.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ToastUtils;
 
@@ -36,14 +40,10 @@
                     dialog.smallCategoryNames.add(dialog.smallCategories.get(i).getCategoryName());
                 }
                 dialog.wvSmallCategory.setItems(dialog.smallCategoryNames);
-                if (!TextUtils.isEmpty(dialog.parentName)) {
-                    // Selects the last position whose name equals parentName. That name is
-                    // compared with the small-category names.
-                    selectedPosition = dialog.smallCategoryNames.lastIndexOf(dialog.parentName);
-                    dialog.wvSmallCategory.setCurrentPosition(selectedPosition);
-                } else {
-                    dialog.wvSmallCategory.setCurrentPosition(0);
-                }
+                // parentName is compared with the small-category names. If it is not among them, the
+                // wheel starts at its first entry.
+                selectedPosition = findPosition(dialog.parentName, dialog.smallCategoryNames);
+                dialog.wvSmallCategory.setCurrentPosition(selectedPosition);
             }
             break;
             case 10: {
@@ -56,25 +56,39 @@
                 if (!dialog.bigCategoryNames.isEmpty()) {
                     dialog.bigCategoryNames.clear();
                 }
+                // Holds the ids as text, at the same positions as the names.
+                List<String> bigCategoryIds = new ArrayList<>();
                 for (int i = 0; i < dialog.bigCategories.size(); i++) {
                     dialog.bigCategoryNames.add(dialog.bigCategories.get(i).getCategoryName());
+                    bigCategoryIds.add(String.valueOf(dialog.bigCategories.get(i).getCategoryId()));
                 }
                 dialog.wvBigCategory.setItems(dialog.bigCategoryNames);
-                if (!TextUtils.isEmpty(dialog.parentId)) {
-                    // The names list is searched for parentId. If it is missing, the first big
-                    // category is selected.
-                    selectedPosition = Math.max(0, dialog.bigCategoryNames.lastIndexOf(dialog.parentId));
-                    dialog.wvBigCategory.setCurrentPosition(selectedPosition);
-                    dialog.loadCategories(dialog.bigCategories.get(selectedPosition).getCategoryId());
-                } else {
-                    dialog.wvBigCategory.setCurrentPosition(0);
-                    // With no parentId, index 0 is used, so bigCategories must hold at least one
-                    // entry or get(0) throws.
-                    dialog.loadCategories(dialog.bigCategories.get(0).getCategoryId());
-                }
+                // parentId may hold a name or an id. The names are searched first, so a value that
+                // equals one category's name and another's id selects the name.
+                selectedPosition = findPosition(dialog.parentId, dialog.bigCategoryNames, bigCategoryIds);
+                dialog.wvBigCategory.setCurrentPosition(selectedPosition);
+                // Without a match index 0 is used, so bigCategories must hold at least one entry or
+                // get throws.
+                dialog.loadCategories(dialog.bigCategories.get(selectedPosition).getCategoryId());
             }
             break;
         }
     }
 
+    /**
+     * Returns the last position of wanted in the first of the lists that contains it, or 0 when
+     * wanted is empty or in none of them.
+     */
+    private static int findPosition(CharSequence wanted, List<?>... candidates) {
+        if (!TextUtils.isEmpty(wanted)) {
+            for (List<?> values : candidates) {
+                int position = values.lastIndexOf(wanted);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
